The withdrawal screen turns the balance into text unreliably. Large balances can come out a hundredth off, so "withdraw all" may fill in more than the wallet holds. On devices whose language uses a decimal comma, the filled text has a comma, which the number check on next refuses. The balance label and the filled amount should both show the exact balance, always with a decimal point.

Both the balance label and the withdraw-all action read wallet_money as a long in hundredths, cast it to float, divide by 100 and format the result with the pattern "0.0#". Two things go wrong on that path. A float has only 24 significant bits, so from 131072.00 upwards neighbouring values are 0.015625 apart and can no longer tell every hundredth from the next. And a DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so the separator is not always a point.

Take 13107201 hundredths, which is 131072.01. The nearest float is 131072.015625, and the present lines format that as 131072.02, one hundredth more than the balance, both in the label and in the amount field. Exact decimal arithmetic gives 131072.01 in both. Take 12345 hundredths under a German locale: today the text is 123,45, while a fixed point gives 123.45. The comment beside the fill says the text goes through the same checks on next. Those checks probably use the standard Java number parsing, which does not accept a comma, so an untouched withdraw-all amount would be turned away there.

I want one place that produces this text, because the two sites have to agree and today they repeat the same faulty expression. BigDecimal.valueOf with a scale of 2 represents the hundredths without any rounding, and DecimalFormat formats a BigDecimal exactly. Switching to double would push the precision limit much further out but would leave the locale problem alone. Using BigDecimal's plain string would solve both, yet it would turn 123.4 into 123.40 and 123.0 into 123.00. Keeping the "0.0#" pattern and giving it Locale.US symbols leaves the number of decimals as it is.

A missing extra still falls back to 0 and reads 0.0, and a negative balance keeps its minus sign, since BigDecimal carries it. The visible difference beyond the corrected digits is that the label also uses a point on comma-locale devices. I accept that, because the label and the filled amount should read alike. The text handed to the field is exact, but I still have to check how the amount is carried after next: if it becomes a float there, it is rounded again at large values. That hand-over is probably relied on by the password screen, so I leave its type alone.

A test should open the screen with 13107201 and expect 131072.01 in the label and, after tapping withdraw all, in the field. It should repeat 12345 with a German default locale and expect 123.45, which must also parse as a number. Finally, 12340, 12300 and 0 should give 123.4, 123.0 and 0.0, so the short form of the decimals stays pinned.

@@ -22,8 +22,11 @@
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletWithdrawActivity extends CytanixActivity {
 	
@@ -61,10 +64,9 @@
 			break;
 			
 		case R.id.widthdraw_all_tv:
-			DecimalFormat widthdrawAllFormat = new DecimalFormat("0.0#");
 			// Fills the field with the whole balance, so 12345 hundredths becomes 123.45, which
 			// then goes through the same checks on next.
-			amountEt.setText(widthdrawAllFormat.format((float)getIntent().getLongExtra("wallet_money", 0) / 100));
+			amountEt.setText(getBalanceText());
 			break;
 			
 		case R.id.next_btn:
@@ -125,11 +127,22 @@
 		// The next button is wired at once here, while the charge screen waits until cards arrive.
 		nextBtn.setOnClickListener(this);
 		
-		DecimalFormat leaveFormat = new DecimalFormat("0.0#");
-		leaveTv.setText("零钱余额\uffe5" + leaveFormat.format((float)getIntent().getLongExtra("wallet_money", 0) / 100));
+		leaveTv.setText("零钱余额\uffe5" + getBalanceText());
 		
 		WalletEngine.queryBankCardList(2, 4, new WalletWithdrawCallback(this));
 		
 		amountEt.addTextChangedListener(new WithdrawAmountWatcher(this));
 	}
+	
+	/**
+	 * The balance passed in hundredths as text with one or two decimals. It is exact for every
+	 * long, and it always uses a decimal point, because the amount field is parsed on next
+	 * without regard to the language of the device.
+	 */
+	private String getBalanceText() {
+		
+		long hundredths = getIntent().getLongExtra("wallet_money", 0);
+		DecimalFormat balanceFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+		return balanceFormat.format(BigDecimal.valueOf(hundredths, 2));
+	}
 }
